Cached audio and video in the reader is switched to its local copy on a timer that starts when the download is requested, not when the page reaches the WebView. If preparing a long article takes longer than that wait, the switch runs before the new page is there. It is then lost, and the player keeps its remote address.

Make the switch wait for both the finished download and the page having been handed over. Downloads should still start as early as now, and audio and video should follow the same rules.

The page build does three things in sequence on a background task: it starts the audio and video work, rewrites the HTML, and posts the load to the UI thread. The media work comes first and runs on its own clock. When a fetch succeeds, the code computes `Math.max(2000L - now + startTime, 0L)` and sends the source change once that delay is over. `startTime` is taken just before the fetch begins, so nothing in the calculation knows whether the page has been loaded.

The two second minimum is evidently meant to give the page time to appear, since a source change only makes sense once the page that holds the player is in place. But it measures from the wrong moment. Image prefixing, script injection and style injection all happen after the fetches are started, and the load itself is only queued on the UI thread after that. The longer the article, the more of the two seconds those steps use up.

Take a page whose rewriting takes 2600 ms and an audio file that is ready after 300 ms. Today the delay is 2000 - 300 + 0, so 1700 ms, and the script is posted at about 2000 ms. The page is handed over at 2600 ms at the earliest. The `changeMediaSrc` call therefore runs against whatever the WebView held before, the new page arrives with its remote address, and no second attempt is made.

With the wait tied to the load, the same case goes differently. The page is handed over at 2600 ms, the two seconds run from there, and the change is sent at about 4600 ms, when the new document has had its full grace period. A slow download behaves as it does now: if the page is handed over at 200 ms and the fetch finishes at 5000 ms, the page wait ended at 2200 ms and the change goes out at about 5000 ms.

The simplest fix would be to start the fetches after the load has been posted. I don't want that, because the downloads would then sit idle while the HTML is rewritten, and the early start is worth keeping. So I split the work into two halves: starting the downloads stays where it is, and attaching the source changes moves to after the load has been queued. Between them I only need a small record of the tag, the address and the fetch task.

Another option is to ask the WebView client for a page-finished signal. That would be more exact than a fixed wait, but the client is a class of its own in the images package, and a finished signal can probably be held up by a slow image. Keeping the two second grace period and correcting its starting point solves the ordering problem with what is already here. It remains a fixed wait rather than proof that the page has been parsed, and the constant's comment should say what it counts from.

Bolts expresses the new rule directly. The load task continues into a single `Task.delay`, and each fetch continues into that shared task before the source change runs. A fetch that ends early waits for the page, and one that ends late finds the shared task complete and goes straight on. There is no clock arithmetic left to get wrong, so `startTime` and both `currentTimeMillis` calls per source go away.

The audio and video paths are twins in behaviour: the same address filter, the same comparison with the original address, the same delay, and only the tag and the `ResourceType` differ. Correcting the timing in both copies would leave two places that have to stay in step. I would rather have one path that takes the tag and the resource type as arguments. Audio is still requested before video, and each still goes through `collectMediaAttributes`, so the order of requests is unchanged.

One detail in `loadPageData` matters once its task is kept. It returns the `WebView?` it loaded, which means the task's result is a strong reference to the view. Nobody holds that task today, but after this change every pending download probably leads to it through its continuation, and a slow video could keep a closed reader's view in memory. The function therefore returns nothing, and the weak reference remains the only route to the view.

The same thinking applies to the final step. At the moment the view is taken out of the weak reference on whatever thread the delay ends on, and is then captured by the lambda posted to the UI thread. If the source change itself runs on `Task.UI_THREAD_EXECUTOR`, the reference is read there and used at once. `injectMediaSrcChange` no longer needs to post anything and can call `runJavascript` directly.

The remaining outcomes stay quiet. A failed or cancelled fetch never reaches the source change, because `onSuccessTask` and `onSuccess` pass failures along, just as today's `onSuccess` does. If the load throws, there is no page to update and the shared task fails with it, so no script is sent. If the view is already gone before the downloads are started, none are started, as now. If it disappears later, the weak reference is empty and the update does nothing.

An unchanged address is still skipped, only now the comparison happens after the wait instead of before it. A null result currently reaches `localUrl!!` and throws inside a continuation, where nothing observes it. I treat it as nothing to swap, which ends the same way, with the player left on its original address.

Callers should notice only the timing. The article screen and its view model call `loadReaderItem` with a script and style and get a task back, and that signature and its result stay as they are; true still means only that a load was scheduled. With a quick page, a fast download is swapped slightly later than before, by roughly the time the page took to prepare. That is the intended effect.

A test should pin the order rather than exact milliseconds. With a fetch that is already complete and a load held back on the UI executor for longer than two seconds, no `changeMediaSrc` script may be evaluated until after `loadDataWithBaseURL`. A second case should complete the fetch well after the page wait and expect the script promptly. Both should run for audio and for video, and a fetch that returns its own address should produce no script at all.

@@ -3,7 +3,8 @@
  * loadReaderItem picks the HTML source and WebViewClient on the calling thread. buildPage then
  * parses the page on a background task, starts audio and video downloads, prefixes image
  * addresses, injects app script and style, and loads the result on the UI thread. Finished media
- * downloads swap sources later through JavaScript changeMediaSrc calls. Across threads the WebView
+ * downloads swap sources through JavaScript changeMediaSrc calls, at the earliest a fixed time
+ * after the page was handed to the WebView. Across threads the WebView
  * is held only weakly, so a destroyed view simply receives no further updates.
  */
 package app.reader
@@ -39,6 +40,12 @@
     private val hiddenFooterPattern =
         Pattern.compile("<footer class=\"footer app-hidden\">.*?</footer>", Pattern.DOTALL)
 
+    /**
+     * Time the page gets to parse, counted from its hand-over to the WebView, before any media
+     * source is swapped.
+     */
+    private const val MEDIA_SWAP_DELAY_MS = 2000L
+
     @JvmStatic
     fun loadReaderItem(
         readerItem: ReaderItem,
@@ -94,9 +101,12 @@
         // This tree comes from the unmodified HTML. It drives media scheduling and the slideshow
         // pass, while prefixLazyImages parses again after its own edits.
         val rootNode: TagNode = HtmlCleaner().clean(html)
-        webViewRef.get()?.run {
-            scheduleAudioUpdates(rootNode, this, webResourceController)
-            scheduleVideoUpdates(rootNode, this, webResourceController)
+        // Downloads start now, so they run while the page is still being prepared.
+        val downloads: List<MediaDownload> = if (webViewRef.get() == null) {
+            emptyList()
+        } else {
+            startMediaDownloads(rootNode, "audio", ResourceType.AUDIO, webResourceController) +
+                startMediaDownloads(rootNode, "video", ResourceType.VIDEO, webResourceController)
         }
         // Images are prefixed before the script and style are injected, so addresses inside the
         // injected code are not rewritten. The script comes from the argument or else the raw
@@ -107,14 +117,16 @@
             .let { if (appCss == null) it else injectAppCss(it, appCss) }
 
         // The page is loaded on the UI thread, and true only means a load was scheduled.
-        Task.call({ loadPageData(webViewRef, url, finalHtml) }, Task.UI_THREAD_EXECUTOR)
+        val pageLoad =
+            Task.call({ loadPageData(webViewRef, url, finalHtml) }, Task.UI_THREAD_EXECUTOR)
+        scheduleMediaUpdates(downloads, pageLoad, webViewRef)
         return true
     }
 
-
-    private fun loadPageData(webViewRef: WeakReference<WebView>, baseUrl: String, html: String):
-            WebView? = webViewRef.get()?.apply {
-        loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
+    // Returns nothing on purpose: pending downloads keep the load task, whose result must not
+    // hold the WebView.
+    private fun loadPageData(webViewRef: WeakReference<WebView>, baseUrl: String, html: String) {
+        webViewRef.get()?.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
     }
 
     /**
@@ -256,50 +268,18 @@
         }
     }
 
-    private fun scheduleAudioUpdates(
-        node: TagNode, view: WebView,
+    /** A started download; the task yields the local address for src. */
+    private class MediaDownload(val mediaType: String, val src: String, val task: Task<String>)
+
+    private fun startMediaDownloads(
+        node: TagNode, mediaType: String, resourceType: ResourceType,
         webResourceController: WebResourceController
-    ) {
-        val audioSources = collectMediaAttributes(node, "audio")
-        val webViewRef = WeakReference(view)
-        for (src in audioSources.keys) {
-            if (!TextUtil.isHttpUrl(src) && !src.startsWith("app://")) {
-                continue
-            }
-            val now = System.currentTimeMillis()
-            webResourceController.fetchImage(src, ResourceType.AUDIO)
-                .onSuccess { task ->
-                    scheduleAudioSrcUpdate(src, now, webViewRef, task)
-                }
-        }
-    }
-
-    private fun scheduleAudioSrcUpdate(
-        src: String,
-        startTime: Long,
-        webViewRef: WeakReference<WebView>,
-        task: Task<String>,
-    ) {
-        val localUrl = task.result
-        // When the fetch returns the original address, there is nothing to swap.
-        if (localUrl == src) {
-            return
-        }
-        val now = System.currentTimeMillis()
-        // The swap happens no sooner than 2 s after the request began. A fetch finishing at 500 ms
-        // waits 1500 ms, while one finishing at 3000 ms gives max(-1000, 0) = 0.
-        val delay = Math.max(2000L - now + startTime, 0L)
-        Task.delay(delay).onSuccess { updateAudioSource(webViewRef, src, localUrl, it) }
-    }
-
-    private fun updateAudioSource(
-        webViewRef: WeakReference<WebView>,
-        src: String, localUrl: String?,
-        task: Task<Void>
-    ) {
-        // Skipped if the WebView has been collected by the time the delay ends.
-        webViewRef.get()?.let { injectMediaSrcChange("audio", src, localUrl!!, it) }
-    }
+    ): List<MediaDownload> =
+        collectMediaAttributes(node, mediaType).keys
+            .filter { TextUtil.isHttpUrl(it) || it.startsWith("app://") }
+            .map { src ->
+                MediaDownload(mediaType, src, webResourceController.fetchImage(src, resourceType))
+            }
 
     @JvmStatic
     fun prefixLazyImages(htmlContent: String, rootNode: TagNode): String {
@@ -345,44 +325,29 @@
         return result
     }
 
-    private fun scheduleVideoUpdates(
-        node: TagNode, view: WebView,
-        webResourceController: WebResourceController
+    private fun scheduleMediaUpdates(
+        downloads: List<MediaDownload>,
+        pageLoad: Task<Unit>,
+        webViewRef: WeakReference<WebView>
     ) {
-        val videoSources = collectMediaAttributes(node, "video")
-        val webViewRef = WeakReference(view)
-        videoSources.keys.forEach { src ->
-            if (TextUtil.isHttpUrl(src) || src.startsWith("app://")) {
-                val now = System.currentTimeMillis()
-                webResourceController.fetchImage(src, ResourceType.VIDEO)
-                    .onSuccess { task ->
-                        scheduleVideoSrcUpdate(src, now, webViewRef, task)
-                    }
-            }
-        }
-    }
-
-    private fun scheduleVideoSrcUpdate(
-        src: String,
-        startTime: Long,
-        webViewRef: WeakReference<WebView>,
-        task: Task<String>,
-    ) {
-        val localUrl = task.result
-        if (localUrl == src) {
+        // One wait shared by all downloads. Each swap needs both its own download and this wait.
+        val pageReady = pageLoad.onSuccessTask { Task.delay(MEDIA_SWAP_DELAY_MS) }
+        downloads.forEach { download ->
+            download.task.onSuccessTask { pageReady }
+                .onSuccess({ updateMediaSource(webViewRef, download) }, Task.UI_THREAD_EXECUTOR)
+        }
+    }
+
+    private fun updateMediaSource(webViewRef: WeakReference<WebView>, download: MediaDownload) {
+        val localUrl: String? = download.task.result
+        // When the fetch returns the original address, there is nothing to swap.
+        if (localUrl == null || localUrl == download.src) {
             return
         }
-        val now = System.currentTimeMillis()
-        // Same 2 s minimum delay from the request start as for audio.
-        val delay = Math.max(2000L - now + startTime, 0L)
-        Task.delay(delay).onSuccess { updateVideoSource(webViewRef, src, localUrl, it) }
-    }
-
-    private fun updateVideoSource(
-        webViewRef: WeakReference<WebView>, src: String, localUrl: String?,
-        task: Task<Void>
-    ) {
-        webViewRef.get()?.let { injectMediaSrcChange("video", src, localUrl!!, it) }
+        // Skipped if the WebView has been collected in the meantime.
+        webViewRef.get()?.let {
+            injectMediaSrcChange(download.mediaType, download.src, localUrl, it)
+        }
     }
 
     private fun injectMediaSrcChange(
@@ -393,8 +358,8 @@
             "changeMediaSrc(%s, %s, %s)",
             toJsStringLiteral(mediaType), toJsStringLiteral(srcUrl), toJsStringLiteral(localUrl)
         )
-        // evaluateJavascript is posted to the UI thread, since WebView calls belong there.
-        Task.call({ runJavascript(view, changeScript) }, Task.UI_THREAD_EXECUTOR)
+        // Must be called on the UI thread, since WebView calls belong there.
+        runJavascript(view, changeScript)
     }
 
     private fun toJsStringLiteral(value: String): String {
